The count on an exception reason is a bare number. A new reason starts at 1, but nothing in the model keeps it there. A typed quantity that is zero, negative or not a number has no rule of its own, and every screen has to invent its own stepping and parsing. Let the reason own its count. It should step up or down without falling below one occurrence, return to its starting value, accept typed text only when that text is a whole number of at least one, and be buildable with a known type and count. The existing setter and defaults must behave as today.

Today the class holds an `exceptionNum` field initialised to 1, plus a plain getter and setter. The header comment says outright that apart from that default, every value comes in through the constructor or the setters and no method checks or derives anything. That is accurate. It is also the weakness. The count is the one field in this model that a user edits directly on the record screen, yet the model has no idea what a sensible count is.

From what I know of the program, the record screen shows the count with `String.valueOf(item.getExceptionNum())`. When the user types a new value, it writes it back with `setExceptionNum(Utils.getIntFromString(num))`. Whatever that helper returns for empty or garbled text, probably 0, goes straight into the field. The model cannot tell a real count from a failed parse. Any other screen that wants plus and minus buttons has to rewrite the bounds itself.

The fix I want is to give the count its own small set of operations on the model, all built around one lower bound. I introduce a public constant for that bound with the value 1. I also make the field initialiser use the constant, so the default and the rule can never drift apart. The value stays 1, so a freshly built reason still reports a count of 1 exactly as now.

I deliberately leave `setExceptionNum` as it is. It is the raw bean setter, and the record screen calls it today with whatever its helper produced. If I clamped there, a caller storing 0 would suddenly read back 1. That is a behaviour change the task does not ask for, and it would hide bad input instead of letting the caller notice it. I only add a short comment saying the setter stores the count as given, with no lower bound, and pointing to the checked operations for user input.

For typed input I add a method that takes the text and returns whether it was accepted. It ignores surrounding whitespace and parses with `Integer.parseInt`. It stores the number only when the number is at least the bound, and it returns false for null text. On false, the current count is left untouched. That is the important property: a failed edit no longer wipes out the previous good value. The return value tells the screen whether to complain. With the current lines, a typed " 3 " depends entirely on the outside helper. With the new method, " 3 " gives true and a count of 3, "0" gives false and leaves the count at whatever it was (1 for a new reason), and "abc" also gives false with the count unchanged.

For stepping I add an increase and a decrease, each returning the new count. The increase stops at `Integer.MAX_VALUE` rather than wrapping into negatives. The decrease only subtracts when the count is above the bound. Otherwise it sets the count to the bound, so a count that was pushed below 1 through the raw setter is pulled back up on the first step down. I avoid writing the decrease as `Math.max(MIN, exceptionNum - 1)`, because at `Integer.MIN_VALUE` the subtraction overflows to `Integer.MAX_VALUE` and the max would keep it there. The explicit comparison has no such corner.

Concretely, a new reason at 1 goes to 2 on increase and back to 1 on decrease. A second decrease leaves it at 1. A reason set to 0 through the raw setter becomes 1 after one decrease, and after one increase it also becomes 1, since 0 plus 1 is 1. A reset method returns the count to the bound, which matches what a new reason starts with.

To let callers ask without changing anything, I add a static check that says whether a given number is an acceptable count, and an instance method that applies it to the stored count. The static form matters because a screen may want to validate a number before it ever touches a model. The instance form lets a caller spot a reason whose count arrived through the raw setter and is out of range.

I also add a constructor that takes the id, the reason type id, both descriptions and a starting count. The existing three-argument constructor leaves `reasonTypeSysNo` at 0 and the count at its default. Building a fully typed reason with a known count currently takes a construction followed by two setters. The new constructor delegates to the three-argument one and then sets the type id. It raises a starting count below the bound to the bound, because a constructor that claims to build a recordable reason should not produce one with a zero count. The three-argument constructor is untouched, so the placeholder built as `new ExceptionReason(-1L, "", "- 请选择 -")` still gets type id 0 and count 1.

Two comments become false and need mending. The header comment's claim that no method does any checking is no longer true. I rewrite it to say that the plain setters still store what they are given, while the count has its own bounded operations. The comment on the selection flag says it is never set by "either constructor". With a third constructor, that wording is wrong, so I make it say no constructor sets it. The flag itself, `isSelect()` and `setSelect` keep their behaviour.

I considered a placeholder helper for the -1 id, since the record screen compares `getSysNo()` against `-1L`. That is a separate concern about list entries, not about the count. Mixing it in would blur the one purpose here. Selection-related helpers are left out for the same reason.

Serialisation should be unaffected. The new constant is static, and field-based mappers skip static fields. None of the new methods follows the `get`/`is` getter pattern except through the static or `has` forms, so a bean-based mapper probably picks up no new property. The stored format of the reason stays as it is.

Every line the program already uses keeps compiling and returning what it returns today. `getExceptionNum`, `setExceptionNum`, `isSelect`, `setSelect`, `getSysNo`, `getReasonDesc` and the three-argument constructor are all unchanged in signature and result. The field default is the same number.

A test should pin down that a new reason reports 1. It should check that `setExceptionNum(0)` still stores 0. It should check that typed "0", "-2", "", null and "x" are rejected while the previous count survives, and that " 7 " is accepted as 7. It should check that decreasing from 1 stays at 1, that increasing from `Integer.MAX_VALUE` stays there, and that decreasing from `Integer.MIN_VALUE` lands on 1. Finally, the new constructor should turn a starting count of 0 into 1 and keep a starting count of 5 as 5, while also storing the type id.

@@ -1,7 +1,9 @@
 /*
  * Data model for one exception reason: its ids, type and reason descriptions, a count that starts
- * at 1, record audit fields, and a selection flag. Apart from that default count, every value is
- * set through the constructor or the setters, and no method does any checking or derivation.
+ * at 1, record audit fields, and a selection flag. The plain setters store what they are given
+ * without checking. The count also has its own operations that keep it at 1 or above: stepping it
+ * up or down, resetting it, and taking it from text typed by the user, which is only accepted when
+ * it is a whole number of at least 1.
  */
 package com.quarinex.wms.check.activity;
 
@@ -18,9 +20,15 @@
     private String reasonTypeDesc;
     private String reasonDesc;
     /**
-     * Starts at 1, so a new reason counts as one occurrence unless it is set otherwise.
-     */
-    private int exceptionNum = 1;
+     * Smallest count a reason can be recorded with; a new reason starts here.
+     */
+    public static final int MIN_EXCEPTION_NUM = 1;
+
+    /**
+     * Starts at {@link #MIN_EXCEPTION_NUM}, so a new reason counts as one occurrence unless it is
+     * set otherwise.
+     */
+    private int exceptionNum = MIN_EXCEPTION_NUM;
     private int yn;
     private String ts;
     private String createTime;
@@ -42,6 +50,17 @@
         this.reasonDesc = reasonDesc;
     }
 
+    /**
+     * Like the three-argument constructor, but also sets the reason type id and the starting count.
+     * A starting count below {@link #MIN_EXCEPTION_NUM} is raised to it.
+     */
+    public ExceptionReason(long sysNo, long reasonTypeSysNo, String reasonTypeDesc, String reasonDesc,
+                           int exceptionNum) {
+        this(sysNo, reasonTypeDesc, reasonDesc);
+        this.reasonTypeSysNo = reasonTypeSysNo;
+        this.exceptionNum = Math.max(MIN_EXCEPTION_NUM, exceptionNum);
+    }
+
     public long getSysNo() {
         return sysNo;
     }
@@ -126,13 +145,81 @@
         return exceptionNum;
     }
 
+    /**
+     * Stores the count as given, with no lower bound. For values typed by the user, use
+     * {@link #applyExceptionNumText(String)} or the step methods instead.
+     */
     public void setExceptionNum(int exceptionNum) {
         this.exceptionNum = exceptionNum;
     }
 
     /**
-     * Holds selection state alongside the stored fields and is never set by either constructor, so
-     * it starts as false.
+     * Whether the given number is a count a reason can be recorded with.
+     */
+    public static boolean isValidExceptionNum(int num) {
+        return num >= MIN_EXCEPTION_NUM;
+    }
+
+    public boolean hasValidExceptionNum() {
+        return isValidExceptionNum(exceptionNum);
+    }
+
+    /**
+     * Adds one occurrence and returns the new count. Stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public int increaseExceptionNum() {
+        if (exceptionNum < Integer.MAX_VALUE) {
+            exceptionNum++;
+        }
+        return exceptionNum;
+    }
+
+    /**
+     * Removes one occurrence and returns the new count. Never goes below
+     * {@link #MIN_EXCEPTION_NUM}; a count that is already below it is raised to it.
+     */
+    public int decreaseExceptionNum() {
+        if (exceptionNum > MIN_EXCEPTION_NUM) {
+            exceptionNum--;
+        } else {
+            exceptionNum = MIN_EXCEPTION_NUM;
+        }
+        return exceptionNum;
+    }
+
+    /**
+     * Puts the count back to the value a new reason starts with.
+     */
+    public void resetExceptionNum() {
+        exceptionNum = MIN_EXCEPTION_NUM;
+    }
+
+    /**
+     * Takes a count typed by the user, ignoring surrounding whitespace. Stores it and returns true
+     * when the text is a whole number of at least {@link #MIN_EXCEPTION_NUM}; otherwise returns
+     * false and keeps the current count.
+     */
+    public boolean applyExceptionNumText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidExceptionNum(num)) {
+            return false;
+        }
+        exceptionNum = num;
+        return true;
+    }
+
+    /**
+     * Holds selection state alongside the stored fields and is never set by any constructor, so it
+     * starts as false.
      */
     private boolean isSelect;
 
